When the course has fewer than 100 sentences left for the Russian tutor translation block, the writer fails partway through. The sentences it has already reached keep their new translations, and nothing in this class says how many sentences were expected or found. A short run should leave every sentence untouched and fail with the same exception type, with a message giving the required and available counts. The block should also fail clearly if it ever holds too few translations for its 100 sentences. A full run must give the same translations and leave the caller's iterator in the same place.

The writer pairs strings with sentences purely by position: each statement calls next() on the iterator it is given and adds a translation to whatever comes back. Its own Javadoc admits the weakness. There is no hasNext() check, so if fewer than 100 sentences remain, NoSuchElementException comes out of the middle of the sequence and the translations already added stay where they are.

That is an awkward failure for this job. A short run nearly always means that the sentence sequence and the translation strings have drifted apart, or that an earlier writer took the wrong number of elements. The useful facts are how many sentences the block needs and how many there were, and this code supplies neither. Whatever text the exception carries is up to the iterator, and the number of sentences has to be worked out from the line that threw.

The cause is that taking a sentence and changing it are one step, so the shortage only shows once earlier sentences have been modified. An iterator cannot be asked how much it has left without being advanced, so I separate the two steps. The writer first takes all 100 sentences into a list, and only then hands out translations from that list. If the caller's iterator runs dry during the first step, no sentence has been touched yet. The list only holds references, so the same sentence objects receive the translations.

I considered wrapping the whole sequence in a try/catch that rethrows with a better message. That would fix the text but leave the half-translated sentences behind, and undoing them would need a way to remove a tutor translation, which I would have to check for. Counting inside every call would mean touching all the assignments for the same partial result. Giving the parameter a new name and letting the local iterator over the list be called sentenceIt keeps the assignments exactly as they are. Java callers pass arguments by position, so the rename does not affect them.

Suppose 37 sentences remain. Today the first 37 get translations and the 38th next() throws. With the new lines the writer throws NoSuchElementException with the message "Russian tutor translations need 100 sentences, but only 37 were left", and none of the 37 is changed. In both cases the iterator ends up exhausted. Suppose 120 remain. Today 100 are translated and 20 are left for the next writer, and the new lines give exactly that too.

Taking the block up front does shift one responsibility. Until now the number of calls decided how far the caller's iterator moved, so a deleted string left a sentence over for the following writer. Now the block size decides it, and a deleted string would quietly leave the last sentence untranslated. I therefore check after the final assignment that nothing is left in the block and throw IllegalStateException otherwise. An extra string needs no such check, because the list's iterator throws at the 101st call, although the translations before it are in place by then. Several comments explain alignment in terms of the old advance, so they have to be brought into line.

One smaller difference is worth knowing. If a single assignment throws for some other reason, such as a null sentence, the caller's iterator now already stands past the whole block instead of at the failing element. The one call I know of passes the course and its iterator and takes nothing back, so I doubt anything resumes from that point, but the surrounding generator still has to be checked for a catch.

A test should pin down three cases. With 99 sentences it expects NoSuchElementException, both counts in the message, and no translation on any sentence. With exactly 100 it expects the first and last strings on the first and last sentences and an exhausted iterator. With 101 it expects the extra sentence to be untouched and to be what next() returns afterwards.

@@ -12,26 +12,33 @@
 import com.mivato.languages.model.AbstractSentence;
 import com.mivato.languages.model.Course;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Holds a single static writer and declares no fields, so all state it touches lives in the
- * iterator and the sentences passed in.
+ * Holds a single static writer and its helper. The only field is a constant, so all state it
+ * touches lives in the iterator and the sentences passed in.
  */
 public class CourseMethod18 {
 
+    /** Number of sentences in this block; must match the number of translations below. */
+    private static final int BLOCK_SIZE = 100;
+
     /**
-     * Consumes exactly 100 sentences, one next() per call, with no hasNext() check. If fewer than
-     * 100 remain, Iterator.next throws NoSuchElementException partway through, and the
-     * translations already added to earlier sentences stay in place. The method is
+     * Consumes exactly 100 sentences, taking them all before the first one is translated. If fewer
+     * than 100 remain, it throws NoSuchElementException with both counts in the message; the
+     * iterator is then exhausted, but no sentence has been changed. The method is
      * package-private, so only code in the same package can call it.
      */
-    static void writeSentencesru0(Course course, Iterator<AbstractSentence> sentenceIt) {
+    static void writeSentencesru0(Course course, Iterator<AbstractSentence> courseSentenceIt) {
+        Iterator<AbstractSentence> sentenceIt = takeBlock(courseSentenceIt).iterator();
 
         // This is the first of the 100 positional assignments. Inserting, deleting or reordering
         // any call shifts every later translation onto a different sentence. For example, removing
         // this call would put the next string on the first sentence instead of the second, and the
-        // block's last sentence would be left for the following writer, misaligning it as well.
+        // block's last sentence would get no translation, which the check at the end rejects.
         sentenceIt.next().addTutorTranslation("Как дела?");
         sentenceIt.next().addTutorTranslation("Сколько тебе лет?");
         sentenceIt.next().addTutorTranslation("Принесите мне меню, пожалуйста.");
@@ -60,7 +67,7 @@
         sentenceIt.next().addTutorTranslation("Выздоравливай!");
         sentenceIt.next().addTutorTranslation("Добрый день!");
         // Same text as the call just before it, added to the following sentence. Both calls are
-        // needed to keep the advance at exactly 100 steps.
+        // needed to cover all 100 sentences of the block.
         sentenceIt.next().addTutorTranslation("Добрый день!");
         sentenceIt.next().addTutorTranslation("Добрый вечер!");
         sentenceIt.next().addTutorTranslation("Удачи!");
@@ -76,8 +83,8 @@
         sentenceIt.next().addTutorTranslation("Как дела?");
         sentenceIt.next().addTutorTranslation("Сколько?");
         sentenceIt.next().addTutorTranslation("Сколько это стоит?");
-        // Another back-to-back duplicate. Removing either call would leave the iterator one
-        // element short at the end and misalign every sentence below.
+        // Another back-to-back duplicate. Removing either call would misalign every sentence
+        // below and leave the block's last sentence without a translation.
         sentenceIt.next().addTutorTranslation("Сколько это стоит?");
         sentenceIt.next().addTutorTranslation("Сколько?");
         sentenceIt.next().addTutorTranslation("Как?");
@@ -138,8 +145,26 @@
         sentenceIt.next().addTutorTranslation("Увидимся позже.");
         sentenceIt.next().addTutorTranslation("До скорой встречи.");
         sentenceIt.next().addTutorTranslation("До завтра.");
-        // Last of the 100 calls. After it returns, the iterator sits just past this sentence,
+        // Last of the 100 calls. The caller's iterator already sits just past this sentence,
         // which is where the caller's next writer must pick up.
         sentenceIt.next().addTutorTranslation("Заткнись.");
+
+        if (sentenceIt.hasNext()) {
+            throw new IllegalStateException("Fewer than " + BLOCK_SIZE
+                    + " Russian tutor translations for a block of " + BLOCK_SIZE + " sentences");
+        }
+    }
+
+    /** Takes the next BLOCK_SIZE sentences, or throws if the iterator runs out before that. */
+    private static List<AbstractSentence> takeBlock(Iterator<AbstractSentence> courseSentenceIt) {
+        List<AbstractSentence> block = new ArrayList<AbstractSentence>(BLOCK_SIZE);
+        while (block.size() < BLOCK_SIZE) {
+            if (!courseSentenceIt.hasNext()) {
+                throw new NoSuchElementException("Russian tutor translations need " + BLOCK_SIZE
+                        + " sentences, but only " + block.size() + " were left");
+            }
+            block.add(courseSentenceIt.next());
+        }
+        return block;
     }
 }
